The spin on the floating white spot depends on the service's static view field more than it should. Every animation frame reads the spot's size from that field instead of from the view actually spinning. If the service clears or replaces the view mid-spin, the panel crashes or the spot rotates around the wrong pivot. A spin scheduled 100 ms ahead also still fires after the user turns the spot off or closes the panel. The spin should centre on the view it runs on, survive changes to the service's view, and never start once it no longer makes sense.

Today the spin runs in two steps. First, `task` is posted with a 100 ms delay, either on first install in `onCreate` or from `floatWindowSwitch` when the spot has just been turned on. Then `task` sends message 0, and `handler` checks that `ShortCutSlotFloatService.imageWhitespot` is not null before calling `startAnimation` with `ani`. That null check happens once, when the spin starts. After that, `SpinAnimation.applyTransformation` reads `ShortCutSlotFloatService.imageWhitespot.getWidth()` and `getHeight()` again on every frame to build the pivot translations. The `img` it stores in its constructor is never used.

This causes two failures. The static field belongs to the service, not to the animation. If the service probably sets it to null while tearing the spot down during the one-second spin, the next frame throws a NullPointerException inside drawing code. If the service has created a new view and stored it in the field, the frame uses the new view's size to centre the rotation of the old view. The spin then wobbles off-centre. The null check in `handler` does not help, because the animation outlives the check.

The natural fix is to use the size Android itself hands the animation. `Animation.initialize(width, height, parentWidth, parentHeight)` is called with the dimensions of the view the animation is running on, every time it starts on a view. I want `SpinAnimation` to override it, keep half the width and half the height, and use those stored values in `applyTransformation`. With that, the animation no longer touches the static field at all. It cannot crash because of it, and its pivot always matches the view that is turning. The constructor argument only existed to say which view to use, and that now comes from `initialize`, so `SpinAnimation` becomes a no-arg class. Both places that build it change to match.

I considered the other fix the code suggests: actually using the stored `img` field in place of the static one. That is worse. `ani` is built once in `onCreate` from whatever the field held then, possibly null, and `handler` keeps reusing it. The stored view can therefore be null or stale while the animation is started on a different, live view. Adding a null check inside `applyTransformation` would stop the crash but still leave the wrong pivot. Taking the size from `initialize` solves both.

In `handler` I read the static field once into a local `View` and start the spin on that local. The null test and the `startAnimation` call then refer to the same object. The old else branch, which built a fresh animation from the static field, turns into a lazy creation of the no-arg animation followed by one shared `startAnimation` call. I type the local as `View` because `startAnimation` is a `View` method, so nothing depends on the field's exact declared type.

The second weakness is scheduling. `floatWindowSwitch` posts `task` when the spot is turned on, but turning it off within 100 ms leaves that post queued. The spin would then start on a spot that `SystemUtil.openMagicPoint(this, false)` is probably removing. The same applies when the panel is closed: `onDestroy` leaves a pending `task`, or an already-sent message 0, in the queue. The handler is an inner class of the activity, so it then runs code for a finished panel. In the off branch of `floatWindowSwitch` and at the start of `onDestroy`, I remove the pending `task` callback and any queued message 0. Both are needed, because the runnable may already have run and queued its message.

One edge case: on first install, the `is_First_install` flag is committed as false right after posting. If the panel is destroyed within 100 ms, that first spin is now skipped and will not come back. That is acceptable; a spin on a panel the user has already left serves no purpose. Turning the spot on still schedules a spin exactly as before. `onDestroy` still sends the first-toast broadcast under the same condition.

For numbers, take a 100×60 spot. Today each frame pre-translates by -50,-30 and post-translates by +50,+30, read from the static field. With the change, `initialize` receives 100 and 60 and stores 50 and 30, so the matrix is the same. I keep the integer division before the float cast, so a width of 101 still gives 50, and the existing comment stays true. The difference shows when the field changes mid-spin. If it becomes null, today the next frame throws; afterwards the frame uses the stored 50 and 30. If it is replaced by an 80×80 view, today the 100×60 spot rotates around 40,40; afterwards it keeps 50,30.

Several comments need updating: the one before the `ani` construction, which currently says the transformation reads the static field each frame; the `floatWindowSwitch` comment, which should mention the cancel; and the `task` description, which should say when the post is withdrawn.

A test should pin down a few things. Calling `initialize` with 100 and 60 followed by `applyTransformation` gives the same matrix as before, and the result is the same with the static field set to null. Toggling the spot on and then off before 100 ms leaves no `task` or message 0 in the handler's queue. Destroying the activity right after a first-install launch likewise leaves nothing pending.

@@ -100,20 +100,20 @@
             @Override  
             public void handleMessage(Message msg) {  
             	// The service's view can be null, so the spin is skipped rather than crashing.
-            	if(ShortCutSlotFloatService.imageWhitespot!=null){
-                    if(ani!=null){  
-                        ShortCutSlotFloatService.imageWhitespot.startAnimation(ani);  
-                    }else{  
-                        ani = new SpinAnimation(ShortCutSlotFloatService.imageWhitespot);  
+            	// It is read once so the check and the start refer to the same view.
+            	View whitespot = ShortCutSlotFloatService.imageWhitespot;
+            	if(whitespot!=null){
+                    if(ani==null){  
+                        ani = new SpinAnimation();  
                         ani.setDuration(1000);  
-                        ShortCutSlotFloatService.imageWhitespot.startAnimation(ani);  
                     }  
+                    whitespot.startAnimation(ani);  
             	}
             }
 	    };  
-        // SpinAnimation keeps the view passed in, but its transformation reads
-        // ShortCutSlotFloatService.imageWhitespot directly each frame.
-        ani = new SpinAnimation(ShortCutSlotFloatService.imageWhitespot);  
+        // SpinAnimation takes its pivot from the size of the view it is started on, so one
+        // instance can be reused whichever view the service currently holds.
+        ani = new SpinAnimation();  
         ani.setDuration(1000);  
         // On the first launch the spot spins once after 100 ms. The flag is committed as false, so
         // later launches skip the spin.
@@ -135,6 +135,9 @@
 	
 	@Override
 	protected void onDestroy() {
+		// A spin that is still waiting to start is dropped, so nothing runs for a closed panel.
+		handler.removeCallbacks(task);
+		handler.removeMessages(0);
 		// first_toast_sp defaults to true and is not cleared here, so the broadcast goes out on
 		// every destroy until other code changes that flag.
 		if(sp.getBoolean("first_toast_sp", true)&&is_float_window_show){
@@ -222,7 +225,8 @@
      */
     private void floatWindowSwitch(){
     	// Order matters: flip the flag, show it, persist it, and apply it to the floating window.
-    	// The spin is scheduled only when the spot has just been turned on.
+    	// The spin is scheduled only when the spot has just been turned on, and a spin that is
+    	// still pending is cancelled when it is turned off.
     	is_float_window_show = !is_float_window_show;
     	float_window_switch.setImageResource(is_float_window_show?R.drawable.switch_on:R.drawable.switch_off);
     	SystemUtil.saveSharedPreferences(ShortCutSlotPanelMainActivity.this,"is_float_window_show", is_float_window_show);
@@ -232,6 +236,10 @@
         SystemUtil.openMagicPoint(this,is_float_window_show);
         if(is_float_window_show){
         	handler.postDelayed(task, 100);
+        }else{
+        	// A spin scheduled by an earlier switch-on must not start after the spot is turned off.
+        	handler.removeCallbacks(task);
+        	handler.removeMessages(0);
         }
     }
 	
@@ -298,9 +306,15 @@
      */
     private class SpinAnimation extends Animation{  
         Camera mCamera = new Camera();  
-        View img;  
-        public SpinAnimation(View img) {  
-            this.img = img;  
+        private float mCenterX;
+        private float mCenterY;
+        @Override
+        public void initialize(int width, int height, int parentWidth, int parentHeight) {
+            super.initialize(width, height, parentWidth, parentHeight);
+            // The size comes from the view this animation is running on, not from the
+            // service's static field, which can change or become null during the spin.
+            mCenterX = (float)(width/2);
+            mCenterY = (float)(height/2);
         }
         @Override
         protected void applyTransformation(float interpolatedTime, Transformation t) {  
@@ -313,15 +327,15 @@
             // The pre and post translations move the pivot to the view's centre. For a 100×60 view
             // that is -50,-30 before the rotation and +50,+30 after; integer division means a
             // width of 101 also gives 50.
-            matrix.preTranslate(-(float)(ShortCutSlotFloatService.imageWhitespot.getWidth()/2), -(float)(ShortCutSlotFloatService.imageWhitespot.getHeight()/2));  
-            matrix.postTranslate((float)(ShortCutSlotFloatService.imageWhitespot.getWidth()/2), (float)(ShortCutSlotFloatService.imageWhitespot.getHeight()/2));  
+            matrix.preTranslate(-mCenterX, -mCenterY);  
+            matrix.postTranslate(mCenterX, mCenterY);  
         }  
           
     }  
     
     /**
      * Sends message 0 so the spin starts from the handler on the main thread; this is posted with
-     * a 100 ms delay.
+     * a 100 ms delay, and withdrawn when the spot is turned off or the panel is destroyed.
      */
     private Runnable task = new Runnable()  
     {
